PACS rows show broken name and value cells. Each cell is meant to be two lines: part over description, and result over diagnosis. Today a missing field shows the literal word "null" in the list. Free-text findings and diagnoses that contain their own line breaks push extra lines into the cell, so the second line no longer sits beside its partner in the other cell. Each cell should show exactly two lines, with an empty line where a field is missing and a field's internal line breaks shown as spaces. The stored and parcelled values must stay as received.

The class builds its two visible cells by plain string concatenation. name() returns outCheckPart, a line break, then outDesc. value() returns outCheckResult, a line break, then outDiagnose. Java turns a null operand of + into the four letters "null". The comment inside name() already admits that a row missing its description shows "null" on its second line. Nothing else shapes the text, so whatever the fields hold goes straight into the cell.

That causes two separate problems, and both come from the same concatenation. The first is the "null" text. The second is layout. The header comment says the view joins pairs of fields into two-line cells. The name cell and the value cell are read side by side: part beside result on the first line, description beside diagnosis on the second. A description or diagnosis is free text from an imaging report, and it can easily carry its own line breaks, either "\n" or "\r\n". Such a field turns the cell into three or four lines, and the pairing between the two cells is lost.

Take a chest row with outCheckPart "胸部", outDesc null, outCheckResult "未见异常" and outDiagnose "双肺纹理清晰\r\n心影不大". Today name() gives "胸部\nnull", so the word null is printed. value() gives "未见异常\n双肺纹理清晰\r\n心影不大", which is three lines against the name cell's two.

What I want is a single way of building a two-line cell that both name() and value() go through. It always emits exactly one line break between the two parts. A null field contributes nothing to its line, and each part is first folded onto one line. Under that rule, the example row's name() becomes "胸部\n" and its value() becomes "未见异常\n双肺纹理清晰 心影不大". The break stays even when a line is empty. I am not dropping the separator for a missing field, because then the description would move up to the first line, and the pairing I am trying to protect would break the other way.

For folding, I trim the field and then replace every run of line breaks, together with any blanks around it, by one space. A precompiled java.util.regex.Pattern of whitespace, at least one CR or LF, then whitespace does this in one replaceAll per field. Compiling it once as a static constant avoids a recompile for every row, since a report list calls name() and value() for each item it binds. The pattern needs one new import. The fields themselves stay untouched. Only the cell text is shaped, so the getters still return the full text, and anything reading the raw diagnosis keeps its line breaks.

I thought about sanitising in the setters instead. That would also cover the Parcel constructor only if I repeated the logic there. It would also lose the original text for every other consumer of the getters, and it would change what writeToParcel writes. The Parcel layout is shared with GetReportInfo, which reads the list back through PACSReport.CREATOR. I want the stored format and the field values exactly as they are. So the folding belongs at the point where the cell text is built, not where the data is stored.

I also considered a helper that returns the empty string for null and concatenating its results. Appending to a StringBuilder only when the field is non-null reads just as clearly. It keeps the "nothing for a missing field" rule in one place without a separate placeholder value, so that is the form I take. One small method builds the cell, and a second appends one folded field to it.

Whitespace-only fields get the same treatment as missing ones: trim() reduces them to nothing, so the line is empty. trim() only strips characters up to the ASCII space. A full-width ideographic space at the edges would survive, which is harmless for display. Runs like "\r\n\r\n" between paragraphs collapse to one space, because the pattern absorbs the whole run along with the blanks around it. A field that is only line breaks ends up empty.

result() is the place where this change reaches further than display. It passes value() to Report.check. value() can now contain an empty line instead of "null", and a space where the diagnosis had a line break. According to the comment in result(), check filters both texts before parsing, and it joins the digits from both value lines. The letters of "null" and the whitespace are very probably removed by that filter. If so, the score of a row is unchanged, but that still has to be confirmed against Report's filter. I keep result() calling value() and not the raw fields, because the comment describes exactly that combined input, and changing the scoring input is not part of this task. I do update the comment so that it describes the new shape of value().

range() and suggest() still return outSuggestion untouched, null included. check already returns 0 for a null or empty range, and the suggestion is a single cell rather than a paired two-line one. So it falls outside this problem, and I leave it alone.

title() keeps working the same way. Its five labels contain no line breaks and no surrounding blanks, so the header row's name() is still "部位\n描述" and its value() still "结果\n诊断". Its Javadoc remark that result() on the header comes out 0 stays true, because check sees the same text as before.

Several comments change along with the code. The class header must now say that missing fields leave an empty line and that internal breaks are folded, so each cell always has two lines, while the fields keep their received text. The comment inside name() that promises "null" on the second line becomes false and has to be rewritten. The comment in result() gains a sentence about empty lines and spaces.

A test should pin down a few things. name() with a null description is "部位text\n" with nothing after the break. value() with both fields null is just "\n". A diagnosis of "a\r\n\r\n b " yields a second line of "a b". The title row's name() and value() match their old strings exactly. A row written to a Parcel and read back through CREATOR keeps the original multi-line diagnosis in getOutDiagnose(). A row whose result and diagnosis hold digits should give the same result() as before, which also guards the assumption about check's filter.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of a PACS-type report in thirteen text fields. Only part, description, result,
  * diagnosis and suggestion feed the Report.Item view; the rest are carried through getters and the
- * Parcel. The view joins pairs of fields into two-line name and value cells, and uses the
- * suggestion both as suggest() and as the range that Report.check compares against. title()
+ * Parcel. The view joins pairs of fields into two-line name and value cells: a missing field
+ * leaves its line empty, and line breaks inside a field are folded into spaces, so each cell always
+ * has exactly two lines whose first and second lines stay paired with the other cell's. The stored
+ * fields keep their text as received. The view uses the suggestion both as suggest() and as the
+ * range that Report.check compares against. title()
  * supplies the header row that Report.itemList places before these rows, and all rows render with
  * the normal layout and holder.
  */
@@ -15,6 +18,8 @@
 import com.cynerio.base.report.holder.ReportNormalHolder;
 import com.tzj.recyclerview.IViewType;
 import com.tzj.recyclerview.holder.TzjViewHolder;
+
+import java.util.regex.Pattern;
 
 public class PACSReport implements Report.Item,Parcelable,IViewType {
 
@@ -32,6 +37,12 @@
     private String outCompare;
     private String outCheckResult;
 
+    /** Separates the first and second line of a name or value cell. */
+    private static final String LINE_BREAK = "\n";
+
+    /** A run of line breaks inside a field, with the blanks around it. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
+
     public PACSReport(){}
 
 
@@ -161,14 +172,16 @@
 
     @Override
     public String name() {
-        // A null field becomes the text "null", so a row missing its description shows "null" on
-        // the second line.
-        return outCheckPart+"\n"+outDesc;
+        // Part on the first line, description on the second. A missing field leaves its line
+        // empty instead of showing "null", and the break is always kept so these lines stay level
+        // with the result and diagnosis lines of value().
+        return twoLines(outCheckPart, outDesc);
     }
 
     @Override
     public String value() {
-        return outCheckResult+"\n"+outDiagnose;
+        // Result on the first line, diagnosis on the second, built the same way as name().
+        return twoLines(outCheckResult, outDiagnose);
     }
 
     @Override
@@ -189,8 +202,33 @@
         // Otherwise both texts are filtered first. If the value keeps one of the three CJK
         // characters that RANG allows, the row is 0 only when the filtered suggestion contains the
         // same filtered text. A value with no number left fails to parse and gives 0, and digits
-        // from both value lines are joined before parsing.
+        // from both value lines are joined before parsing. A missing result or diagnosis adds an
+        // empty line to value() rather than the text "null", and line breaks inside a field reach
+        // check as single spaces.
         return Report.check(value(),range());
+    }
+
+    /**
+     * Joins two fields into a two-line cell. The text always holds exactly one line break, so the
+     * first and second lines of name() and value() stay paired whatever the fields contain.
+     */
+    private static String twoLines(String first, String second) {
+        StringBuilder cell = new StringBuilder();
+        appendLine(cell, first);
+        cell.append(LINE_BREAK);
+        appendLine(cell, second);
+        return cell.toString();
+    }
+
+    /**
+     * Appends one field as a single line of a cell. A null field adds nothing, surrounding blanks
+     * are dropped, and each run of line breaks inside the text, with the blanks around it, becomes
+     * one space. The field itself is not changed.
+     */
+    private static void appendLine(StringBuilder cell, String text) {
+        if (text != null) {
+            cell.append(LINE_BREAKS.matcher(text.trim()).replaceAll(" "));
+        }
     }
 
     /**
